The user guide dialog offers three answer buttons (never, often, played), but the binding only exposes them as three unrelated fields. A dialog that wants to lock all answers once one is tapped, or to work out which answer a shared click handler received, has to repeat the same code for each button and keep the three in step by hand. The binding should let callers treat the answer buttons as one indexed group: look one up by a stable index, find the index of a given view, and enable or disable all three at once. The existing fields and calls must keep working unchanged.

The binding holds ten view references as public final fields. Three of them, neverBtn, oftenBtn and playedBtn, are TextViews that the dialog uses as answer choices. The chooser dialog sets text on neverBtn and playedBtn and attaches a separate click listener to each of the three. Nothing in the binding expresses that these three belong together. Every caller that wants to act on "the answers" as a set has to name all three fields, and a caller that shares one click handler has to compare the clicked view against each field in turn.

That is a real gap for this particular layout, not a generic one. A question dialog with a fixed set of answers commonly needs two things: stop further taps once an answer is chosen, and map a tapped view back to the answer it stands for. Both are awkward today. Disabling means three setEnabled calls. Mapping means an if-chain over the fields, and the order of that chain lives only in the caller, so two callers can easily disagree about which answer is "first".

I want the binding itself to own that grouping, because it is the one place that already knows which views are the answer buttons. I give the group a fixed order that follows the field order: neverBtn, then oftenBtn, then playedBtn. I name those positions with public constants OPTION_NEVER, OPTION_OFTEN and OPTION_PLAYED (0, 1 and 2), so callers never hard-code a bare number. I deliberately do not claim this is the on-screen order. The chooser fills neverBtn with its first string and playedBtn with its second, so the visual order is probably not the field order, and I would rather tie the indexes to names than to a layout guess.

The group is stored once as a private TextView array built in the constructor from the three parameters. The constructor is private and only reached from bind, which has already checked that each of the three lookups returned non-null before it gets there. So every array slot is non-null, and the array never changes after construction. Keeping it private and handing out single elements through a getter means no caller can swap a slot and make the group disagree with the public fields.

The public surface is small. getOptionCount returns the array length, which is 3. getOption(index) returns the button at that index. indexOfOption(view) returns the index of the given view, or -1 if it is not one of the answers; it compares by identity, since the question is whether this is the same view object, not an equal one. setOptionsEnabled(enabled) loops over the group and calls setEnabled on each button.

For getOption I check the bounds myself rather than let the array throw. An out-of-range index would raise an ArrayIndexOutOfBoundsException with only a number in it; I throw IndexOutOfBoundsException with the message "No answer button at index: " followed by the index, using concat as bind already does for its missing-view message. indexOfOption accepts null and simply returns -1 for it, because a click handler may be handed an unexpected view and should not have to guard that itself.

Two examples show the difference. Today, a shared handler that receives binding.oftenBtn has to test it against neverBtn, then oftenBtn, and only then knows it is the middle answer; with the new lines indexOfOption(binding.oftenBtn) returns 1, which equals OPTION_OFTEN. Passing binding.titleTv, a TextView that is not an answer, returns -1. Calling getOption(3) throws IndexOutOfBoundsException with "No answer button at index: 3", while getOption(OPTION_PLAYED) returns the same object as binding.playedBtn.

I considered the other shape the code hints at: a method that sets the answer labels in one call, since the chooser sets texts on two of the buttons. I leave that out. The chooser sets only two of the three and decides which string goes where, so a labelling helper would either force all three or encode that caller's choices into the binding. Grouping by index covers labelling too, through getOption, without guessing at intent. I also leave listeners alone, since the chooser uses its own listener type.

Nothing existing changes. The three public fields stay and still point at the same views; getOption only returns those same objects. inflate, inflateWithGroup and bind keep their signatures, lookup order, the mid-sequence cast and their exact exception texts. The chooser's calls to inflate, getRoot and the individual fields compile and behave exactly as before. The header comment gets one more paragraph about the grouping; its sentence about ten view references stays true, because the array holds references the fields already hold rather than new views.

A test should pin down that getOptionCount is 3; that getOption at OPTION_NEVER, OPTION_OFTEN and OPTION_PLAYED returns the very same objects as neverBtn, oftenBtn and playedBtn; that indexOfOption is the inverse for those three and returns -1 for another view such as titleTv and for null; that getOption(-1) and getOption(3) throw IndexOutOfBoundsException; and that setOptionsEnabled(false) leaves all three buttons disabled while setOptionsEnabled(true) re-enables them, without touching titleTv.

@@ -3,6 +3,9 @@
  * object. inflate delegates to inflateWithGroup, which inflates the layout and hands its root to
  * bind. bind looks up nine views by id and throws a NullPointerException naming the first absent
  * one. The tenth, rootView1, is the root itself, so it cannot be absent.
+ *
+ * The three answer buttons, neverBtn, oftenBtn and playedBtn, can also be reached as one group by
+ * index, so a dialog can look up, identify, enable or disable them together instead of one by one.
  */
 package com.minovex.binding;
 
@@ -21,6 +24,15 @@
 import com.beatles.puzzle.nonogram.R;
 
 public final class DialogUserGuideBinding implements ViewBinding {
+  /** Index of neverBtn among the answer buttons. */
+  public static final int OPTION_NEVER = 0;
+
+  /** Index of oftenBtn among the answer buttons. */
+  public static final int OPTION_OFTEN = 1;
+
+  /** Index of playedBtn among the answer buttons. */
+  public static final int OPTION_PLAYED = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,6 +68,10 @@
 
   @NonNull
   public final View whiteScreen;
+
+  /** neverBtn, oftenBtn and playedBtn, stored at OPTION_NEVER, OPTION_OFTEN and OPTION_PLAYED. */
+  @NonNull
+  private final TextView[] optionButtons;
 
   private DialogUserGuideBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline endBaseLine,
       @NonNull ConstraintLayout layout, @NonNull ConstraintLayout rootView1,
@@ -73,12 +89,49 @@
     this.titleTv = titleTv;
     this.topRobotIv = topRobotIv;
     this.whiteScreen = whiteScreen;
+    this.optionButtons = new TextView[] {neverBtn, oftenBtn, playedBtn};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of answer buttons. */
+  public int getOptionCount() {
+    return optionButtons.length;
+  }
+
+  /**
+   * Returns the answer button at index, one of OPTION_NEVER, OPTION_OFTEN or OPTION_PLAYED.
+   */
+  @NonNull
+  public TextView getOption(int index) {
+    if (index < 0 || index >= optionButtons.length) {
+      throw new IndexOutOfBoundsException(
+          "No answer button at index: ".concat(String.valueOf(index)));
+    }
+    return optionButtons[index];
+  }
+
+  /**
+   * Returns the index of view among the answer buttons, or -1 if it is none of them or null.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < optionButtons.length; i++) {
+      if (optionButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Enables or disables all answer buttons at once. */
+  public void setOptionsEnabled(boolean enabled) {
+    for (TextView button : optionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
